The conversation list on the user message page reloads in full every time a message arrives. When messages come in quickly, for example in an active chat or while a backlog is delivered, this starts a separate full reload for each one, although only the last result matters. Messages that arrive close together should share a reload, with at most about a second's delay before the list catches up. A message after a quiet spell should still show immediately, a steady stream must not hold updates back indefinitely, and returning to the page should still reload at once.

The observer on `imViewModel.receivedMessage` calls `getViewModel().refresh()` for every value it receives, and the comment above it says that this reloads the whole conversation list rather than the one conversation concerned. The cost of a burst therefore grows with the number of messages, not with the number of conversations that changed. Each reload also makes the previous one obsolete, so most of that work is wasted. Nothing between the observer and `refresh()` limits how often this happens.

Updating only the affected row would be the most precise answer, but it would need the observer to map a message to an `EMConversation` and to move it within a paged list. The fragment only asks its view model for a refresh here, so that would reach well beyond this class. Limiting how often a message may trigger the existing reload removes most of the waste and keeps the list's contents coming from the same source as today.

There are two usual ways to limit the rate. A debounce restarts its timer on each message, so a busy group chat that never falls silent could keep the list stale for as long as it stays busy. I prefer a throttle with a trailing reload. A message reloads immediately if the last reload requested by the fragment is at least 1000 ms old. Otherwise a single reload is scheduled for the moment that interval ends, and further messages rely on it. The trailing reload matters because a plain throttle would drop the last message of a burst and leave the list out of date until something else happened.

Take a resume at an uptime of 50000 ms, followed by messages delivered at 50200, 50400, 50600 and 50900. Today that gives five calls to `refresh()`, one for the resume and one for each message. With the throttle, the resume reloads at 50000, the message at 50200 schedules a reload 800 ms later, and the other three find `messageRefreshPending` already set. The result is two calls, the second at about 51000, which comes after all four messages. A lone message at 60000 is 9000 ms past that reload, so it refreshes at once, exactly as it does now.

The resume path stays unconditional. Someone coming back from a chat expects the list to be current, and waiting up to a second there would be a visible step backwards. Since a resume reload covers everything received so far, it also cancels any scheduled reload and restarts the interval. Putting both steps in `refreshNow()` means the scheduled task, the immediate message path and the resume all follow the same bookkeeping.

A scheduled reload must not run after the fragment has stopped, because nobody is looking at the list and the view may be on its way out. I cancel it in `onStop` rather than `onPause`, since a paused fragment can still be on screen, for instance in split screen, and the observer keeps delivering messages while the fragment is started. Dropping the scheduled reload at stop loses nothing, because the next resume reloads the list anyway. The pending flag has to be cleared together with the callback, otherwise later messages would wait for a reload that is never going to run.

For the clock I use `SystemClock.uptimeMillis()`, the time base that `Handler.postDelayed` works with, so a change to the wall clock cannot stretch or shorten the wait. The handler is tied to the main looper, and `LiveData` calls its observers on the main thread, so the flag and the timestamp need no locking. Starting `lastRefreshAt` at zero lets a first message reload straight away in practice, as the device has been up for longer than a second.

A test should use a controllable main looper and count the refresh calls. It should pin down one immediate reload after a quiet spell, exactly one trailing reload for a burst, continued reloads at intervals under a steady stream, and no scheduled reload after a stop. It should also check that a resume during the wait reloads once immediately and leaves nothing scheduled. The class comment describes a reload for each received message, so it has to change too.

@@ -1,11 +1,15 @@
 /*
  * Lists the current user's chat conversations, loaded by ConversationPageRepo for the prefixed
- * user id. Pull-to-refresh is turned off. The list reloads on every resume and each time the IM
- * view model reports a received message. Header data comes from the view model's messageIndex.
+ * user id. Pull-to-refresh is turned off. The list reloads on every resume and when the IM view
+ * model reports a received message; messages that arrive close together share one reload. Header
+ * data comes from the view model's messageIndex.
  * Tapping a row opens ChatActivity for that conversation's id.
  */
 package com.ralvinia.quavorio.refactory.ui.user
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.ralvinia.quavorio.kotlin.manager.RoleManager
@@ -31,12 +35,23 @@
     private val fromUserId: String =
         "dpy${RoleManager.getInstance().getUser().user_id}"
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val messageRefresh = Runnable { refreshNow() }
+    private var messageRefreshPending = false
+    /** Uptime in milliseconds at which this fragment last asked for a reload. */
+    private var lastRefreshAt = 0L
+
+    private companion object {
+        /** Shortest time between a reload and the next one caused by a received message. */
+        const val MESSAGE_REFRESH_INTERVAL_MS = 1000L
+    }
+
     override fun initializeUI() {
         super.initializeUI()
-        // Every received message reloads the whole conversation list, not just the conversation it
-        // belongs to.
+        // A message reloads the whole conversation list, not just the conversation it belongs to,
+        // so messages that arrive close together share one reload.
         imViewModel.receivedMessage.observe(this, Observer {
-            getViewModel().refresh()
+            refreshForMessage()
         })
     }
 
@@ -44,7 +59,36 @@
         super.onResume()
         // Reloading on each resume brings the list up to date with changes made while it was
         // paused, such as after returning from a chat.
+        refreshNow()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next resume reloads the list anyway, so a scheduled reload is no longer needed.
+        cancelMessageRefresh()
+    }
+
+    /** Reloads at once after a quiet spell, otherwise once when the current interval ends. */
+    private fun refreshForMessage() {
+        if (messageRefreshPending) return
+        val wait = lastRefreshAt + MESSAGE_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            refreshNow()
+        } else {
+            messageRefreshPending = true
+            refreshHandler.postDelayed(messageRefresh, wait)
+        }
+    }
+
+    private fun refreshNow() {
+        cancelMessageRefresh()
+        lastRefreshAt = SystemClock.uptimeMillis()
         getViewModel().refresh()
+    }
+
+    private fun cancelMessageRefresh() {
+        refreshHandler.removeCallbacks(messageRefresh)
+        messageRefreshPending = false
     }
 
     override fun enabledRefresh(): Boolean {
